The block action in a live chat item's context menu goes through a confirmation dialog. The parser only takes the request data from the confirm button and drops everything the dialog says. A client therefore has to invent its own prompt, or block the user without explaining what will happen.

Please expose the dialog wording on the block entry under a `confirm` object, with `title`, `message`, `confirmText` and `cancelText`. Leave out any field that has no text, and leave out `confirm` when none has. The existing `text` and `params` of the block entry must stay as they are.

The block action differs from a plain menu action because its request sits behind a confirmation step. parseBlockItem shows this: it resolves navItem through confirmDialogEndpoint and confirmDialogRenderer down to confirmButton.buttonRenderer, and reads clickTrackingParams and apiUrl from there. The object it returns has only two properties, text and params. So the code walks straight through the dialog, takes what is needed to send the request, and discards the sentences that were meant to be shown first.

That loss matters to whoever draws the menu. The label in text names the action, but it does not explain the consequence, and it does not supply captions for the two dialog buttons. A client that wants a prompt has to hard-code one, which then probably won't match the language of the menu label. The wording belongs to the same renderer the parser already visits, so passing it on needs no extra request.

I want the wording grouped in a nested confirm object, not spread over the block entry as extra top-level properties. Its mere presence then tells the client that there is a dialog to show, and the dialog's fields cannot be confused with the entry's own text. The fields are title, message, confirmText and cancelText. I also considered packing the wording into the params string, but that string describes the request, and mixing display text into it would change a value that clients probably send back unchanged. Params therefore keeps its current inputs.

For the lookup, the dialog and the confirm button share a long path prefix. I put that prefix into CONFIRM_DIALOG_PATH and build the navItem path from it, so the two cannot drift apart. The string that results for navItem is the same one used now, so apiUrl and clickTrackingParams still come from the same place. A small function, parseConfirmDialog, resolves the dialog from the menu item and reads the four texts relative to it. I resolve the dialog from data a second time instead of deriving navItem from it, because that keeps the existing lookup in its present form and costs only one more short walk.

Take a block item labelled "Block" whose dialog has the title "Hide user?", the message "Their messages will be hidden.", and buttons "Hide" and "Cancel". Today the entry has text "Block" and a params string, and nothing else. With the change it has the same two properties plus confirm, holding title "Hide user?", message "Their messages will be hidden.", confirmText "Hide" and cancelText "Cancel".

Now take the same item with a dialog that has only a message and a confirm button. Here confirm holds message and confirmText, and the other two keys are absent. If there is no dialog wording at all, parseConfirmDialog returns null and the block entry keeps just text and params, exactly as now. I prefer absent keys to empty strings, because a client can then fall back to its own caption with a simple presence check and never draws a blank button.

Two points about the input still have to be checked against a real menu response. The field names title, dialogMessages and cancelButton follow the usual shape of this renderer, and I assume each text is stored under runs, as the label of the menu item is. I also rely on JsonPathUtils.getString returning an empty string when a path leads nowhere, and on it stepping through the dialogMessages array as it does through runs. How it treats a message split over several runs depends on that helper, and I leave that to it.

LcimOper creates the parser with LcimParser(), and that keeps working because the constructor does not change. The only difference for consumers is the additional key on the block entry. A test should pin down the full dialog, the partial dialog with its missing keys, and an item without dialog wording, where confirm must not appear. In the full case it should also compare params with the value built from the same endpoint fields, so that the shared path prefix is proven to lead to the same button.

@@ -3,7 +3,8 @@
  * from menuServiceItemRenderer entries whose icon is DELETE or FLAG, and block comes from a
  * menuNavigationItemRenderer whose icon is NOT_INTERESTED. Each action found becomes an object
  * with its label text and a params string built by ActionJsonHelper from apiUrl, params and
- * clickTrackingParams. The result wraps content holding only the keys that were found. parseMore
+ * clickTrackingParams. Block also carries the wording of its confirmation dialog, if it has any.
+ * The result wraps content holding only the keys that were found. parseMore
  * always fails with COMMON_LIST_MORE.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.im
@@ -20,6 +21,12 @@
  * Parse the result of live chat item context menu operations
  */
 class LcimParser : AbsAnalyser() {
+    private companion object {
+        // Path from the block menu item to the dialog that asks the user to confirm.
+        const val CONFIRM_DIALOG_PATH =
+            "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer"
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
     }
@@ -128,7 +135,7 @@
         // The label is read from the menu item itself, but the endpoint fields come from the
         // confirm button of the confirmation dialog, so the paths below are relative to navItem,
         // not data.
-        val navItem = JsonPathUtils.getObject("navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmButton.buttonRenderer", data)
+        val navItem = JsonPathUtils.getObject("$CONFIRM_DIALOG_PATH.confirmButton.buttonRenderer", data)
 
         val clickTrackingParam = JsonPathUtils.getString("serviceEndpoint.clickTrackingParams", navItem)
         val apiUrl = JsonPathUtils.getString("serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl", navItem)
@@ -142,6 +149,37 @@
         return JsonObject().apply {
             addProperty("text", text)
             addProperty("params", actionParam)
+
+            parseConfirmDialog(data)?.let {
+                add("confirm", it)
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of the block confirmation dialog. A text that is missing or empty is left
+     * out, and null is returned when the dialog has no text at all.
+     */
+    private fun parseConfirmDialog(data: JSONObject): JsonObject? {
+        val dialog = JsonPathUtils.getObject(CONFIRM_DIALOG_PATH, data)
+        val confirm = JsonObject()
+
+        listOf(
+            "title" to "title.runs.text",
+            "message" to "dialogMessages.runs.text",
+            "confirmText" to "confirmButton.buttonRenderer.text.runs.text",
+            "cancelText" to "cancelButton.buttonRenderer.text.runs.text",
+        ).forEach { (key, path) ->
+            val value = JsonPathUtils.getString(path, dialog)
+            if (value.isNotEmpty()) {
+                confirm.addProperty(key, value)
+            }
+        }
+
+        return if (confirm.entrySet().isEmpty()) {
+            null
+        } else {
+            confirm
         }
     }
 
